Checking items for process tasks in progress means building a wrapper per item, repeating the "enhanced and in an active state" guard, calling the in-progress lookup and merging the arrays by hand. Each command that does this re-implements the same few lines, and nothing removes a task folder that several items share. The wrapper should offer the guarded check and lookup for a single item, and bulk queries over many items against one view. These should return distinct task folders in first-seen order and never return null. Existing methods must behave exactly as today.

This class wraps the implementation's process item. Apart from `unwrap()` itself, each public instance method forwards to `unwrap()` and sends runtime exceptions through `Server.wrap`. The only exceptions are the constructors, `getItem`, `getTargetView` and `hashCode`, which skip that routing. The two constructors accept an `Item` and an optional `View` and pass nulls on as nulls.

The in-progress lookups are `getProcessTaskInProgress(usage)` and `getAllProcessTasksInProgress(usage)`. They take the item's state as it stands. Before calling them, the command-line code builds `new ProcessItem(item, view)`, tests `isEnhanced() && isActiveState()`, and only then asks for `getAllProcessTasksInProgress(ProcessItemUsage.CHECKIN)`. At least two separate commands carry this guard-then-lookup sequence. The class has no name for it, so every new caller has to find it and copy it correctly.

There is also nothing that works on several items. A caller with a set of checked-in items loops, builds one wrapper per item, runs the guard, and collects arrays. If two items sit in the same promotion folder, that folder comes back twice. Deduplicating needs a notion of identity. The outer `Item` wrapper may or may not give one, but the wrapped implementation object from `unwrapItm()` is the stable thing underneath. This class already uses `unwrapItm()` in both constructors.

I plan to put the single-item pieces on the instance and the multi-item queries beside the other static lookups. `isUnderActiveProcess()` is exactly `isEnhanced() && isActiveState()`. `getActiveProcessTasksInProgress(usage)` returns an empty array without calling the implementation when that guard fails. Otherwise it returns the result of `getAllProcessTasksInProgress(usage)`, with null turned into an empty array. `hasProcessTaskInProgress(usage)` is the length test on that result. Callers that only want a yes or no no longer need to handle the array themselves.

For the bulk side there are four static entry points. `forItems(items, view)` gives one wrapper per item in order, keeps null slots, and returns null for a null array, matching the "null in, null out" rule of `wrap`. `getTasksInProgress(items, view, usage)` returns the distinct guarded in-progress tasks across all items. `getItemsWithTasksInProgress(items, view, usage)` returns the input items that have at least one such task, in input order. `getProcessTasks(items, view)` returns the distinct union of `getAllProcessTasks()` across the items without the active-state guard, because the instance method it mirrors has no guard either. The three query methods return an empty array for a null input array and skip null entries.

I considered adding static overloads named `getAllProcessTasksInProgress(Item[], View, ProcessItemUsage)` next to the instance method of that name. Java would allow it because the parameter lists differ. However, one name meaning "unguarded, this item" on the instance and "guarded, many items" on the class would mislead readers. The guarded behaviour is the point, so it gets its own names.

Exception routing needs care. The instance methods already send their runtime exceptions through `Server.wrap`, but the constructor does not. If I put a whole bulk method inside `try { … } catch (RuntimeException x) { throw Server.wrap(x); }`, an exception already wrapped by `isEnhanced` would be wrapped a second time. Whether `Server.wrap` is idempotent still has to be checked, and I would rather not depend on it. I therefore add a small package-level `create(item, view)` that only wraps the constructor's exceptions. The bulk methods call `create` and the existing instance methods, so every runtime exception passes through `Server.wrap` exactly once. The constructors themselves keep their current behaviour, so their comment stays true.

Deduplication uses a `LinkedHashMap` keyed on `task.unwrapItm()`, with the outer `Item` as the value. That keeps first-seen order and yields the first wrapper returned for each folder. The file already uses raw `Class` fields, so raw collections fit its style. The two helpers, `addDistinct` and `toItemArray`, go at the bottom next to `classForName`, with a shared zero-length `NO_ITEMS` array. A zero-length array cannot be changed, so handing the same instance to every caller is safe. `java.util.ArrayList` and `java.util.LinkedHashMap` need imports, which the file currently has none of.

Here is a worked example. Take items a, b and c against view V with usage CHECKIN. Suppose a is enhanced and active with tasks [T1, T2], b is enhanced and active with [T2], and c is not enhanced. Today a caller that copies the guard gets [T1, T2] and [T2], and must merge them and remember not to query c. Under the new code, `getTasksInProgress({a, b, c}, V, CHECKIN)` gives [T1, T2], T2 appears once because both entries unwrap to the same implementation folder, and c is never queried for tasks. `getItemsWithTasksInProgress` on the same input gives [a, b].

A second example covers the edges. `getTasksInProgress(null, V, CHECKIN)` returns an empty array. `getTasksInProgress({null, a}, V, CHECKIN)` skips the null and returns [T1, T2]. `forItems({null, a}, V)` returns a two-slot array, null first and a wrapper around a second. If `getAllProcessTasksInProgress` ever returns null for an active item, `getActiveProcessTasksInProgress` returns an empty array instead, so `hasProcessTaskInProgress` gives false rather than a NullPointerException.

Several things do not change: existing method signatures, return values, exceptions, `wrap`, `equals` and `hashCode`. The commands that call the constructor, `isEnhanced`, `isActiveState` and `getAllProcessTasksInProgress` compile and behave as before. The only existing comment that changes is the class javadoc, which gains a sentence about the bulk queries.

`getItemsWithTasksInProgress` keeps duplicate input items. The caller passed them, and collapsing them would mean deciding identity for inputs as well as for tasks. The method is documented as preserving input order and duplicates. `view` is forwarded unchanged in every case, including null, just as the two-argument constructor does.

Tests should cover several cases. The guarded lookup must make no task query for an item that is enhanced but not active, or active but not enhanced. Duplicate task folders across items must collapse to their first occurrence while order is kept. Null arrays and null entries must behave as described. A runtime exception from the implementation constructor must arrive as the `Server.wrap` result, wrapped only once. A single-item `getActiveProcessTasksInProgress` must equal `getAllProcessTasksInProgress` whenever the guard holds and the latter is not null.

@@ -1,9 +1,16 @@
 package com.caltalix.cylavan;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * It is used to process the CylaVan items required in promotion modeling
  * and replication, such as process assignments, promotion states,
  * modeling types, etc.
+ * <p>
+ * Besides the per-item queries, it offers bulk queries that inspect many
+ * items against one view and return the distinct process task folders in
+ * which they are involved.
  */
 public class ProcessItem
 {	protected com.borland.cylavan.impl.ProcessItem m_wrap = null;
@@ -51,6 +58,23 @@
 	}
 
 	/**
+	 * Creates an instance for each of the given items, all resolving against
+	 * the same view.
+	 *
+	 * @param items The items to wrap. A null entry gives a null entry in the result.
+	 * @param view  The target view, forwarded as given.
+	 * @return One instance per item in the same order, or null for a null array.
+	 */
+	public static ProcessItem[] forItems(Item[] items, View view)
+	{
+		if (items == null) return null;
+		ProcessItem[] result = new ProcessItem[items.length];
+		for (int i = 0; i < items.length; i++)
+			result[i] = (items[i] != null) ? create(items[i], view) : null;
+		return result;
+	}
+
+	/**
 	 * Gets the item wrapped by this object.
 	 */
 	public Item getItem()
@@ -118,6 +142,17 @@
 	}
 
 	/**
+	 * Checks if the item takes part in an enhanced process and is in an
+	 * active state, which is the precondition for looking up the process
+	 * tasks it is currently involved in.
+	 */
+	public boolean isUnderActiveProcess()
+	{
+		// Both checks already route runtime exceptions through Server.wrap.
+		return isEnhanced() && isActiveState();
+	}
+
+	/**
 	 * Resolves this item to a set of items.
 	 *
 	 * @return An array of resolved items.
@@ -153,6 +188,32 @@
 	}
 
 	/**
+	 * Gets the process folders in which the item is currently involved for
+	 * the given usage, but only if the item is under an active enhanced
+	 * process. Otherwise no lookup is made and an empty array is returned.
+	 *
+	 * @param usage One of the <code>ProcessItemUsage</code> values.
+	 * @return The tasks in progress; never null.
+	 */
+	public Item[] getActiveProcessTasksInProgress(ProcessItemUsage usage)
+	{
+		if (!isUnderActiveProcess()) return NO_ITEMS;
+		Item[] tasks = getAllProcessTasksInProgress(usage);
+		return (tasks != null) ? tasks : NO_ITEMS;
+	}
+
+	/**
+	 * Checks if the item is under an active enhanced process and currently
+	 * involved in at least one process task for the given usage.
+	 *
+	 * @param usage One of the <code>ProcessItemUsage</code> values.
+	 */
+	public boolean hasProcessTaskInProgress(ProcessItemUsage usage)
+	{
+		return getActiveProcessTasksInProgress(usage).length > 0;
+	}
+
+	/**
 	 * Gets all process task folders (for promotion models only) for this
 	 * item.
 	 */
@@ -169,6 +230,27 @@
 	{
 		try { return Item.wrap(unwrap().getAllProcessTasksInAnyView()); }
 		catch (RuntimeException x) { throw Server.wrap(x); }
+	}
+
+	/**
+	 * Gets the distinct process task folders of all the given items in the
+	 * given view. Unlike the in-progress queries, no active-state check is
+	 * made, as with <code>getAllProcessTasks()</code>. Null entries are skipped.
+	 *
+	 * @param items The items to inspect.
+	 * @param view  The target view the items resolve against.
+	 * @return The tasks in first-seen order; never null.
+	 */
+	public static Item[] getProcessTasks(Item[] items, View view)
+	{
+		if (items == null) return NO_ITEMS;
+		LinkedHashMap tasks = new LinkedHashMap();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == null) continue;
+			addDistinct(tasks, create(items[i], view).getAllProcessTasks());
+		}
+		return toItemArray(tasks);
 	}
 
 	/**
@@ -239,6 +321,50 @@
 		catch (RuntimeException x) { throw Server.wrap(x); }
 	}
 
+	/**
+	 * Gets the distinct process folders in which any of the given items is
+	 * currently involved for the given usage. Items that are not under an
+	 * active enhanced process are skipped without a lookup, as are null entries.
+	 *
+	 * @param items The items to inspect.
+	 * @param view  The target view the items resolve against.
+	 * @param usage One of the <code>ProcessItemUsage</code> values.
+	 * @return The tasks in first-seen order; never null.
+	 */
+	public static Item[] getTasksInProgress(Item[] items, View view, ProcessItemUsage usage)
+	{
+		if (items == null) return NO_ITEMS;
+		LinkedHashMap tasks = new LinkedHashMap();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == null) continue;
+			addDistinct(tasks, create(items[i], view).getActiveProcessTasksInProgress(usage));
+		}
+		return toItemArray(tasks);
+	}
+
+	/**
+	 * Gets those of the given items that are under an active enhanced process
+	 * and currently involved in at least one process task for the given usage.
+	 * Input order and duplicates are kept; null entries are skipped.
+	 *
+	 * @param items The items to inspect.
+	 * @param view  The target view the items resolve against.
+	 * @param usage One of the <code>ProcessItemUsage</code> values.
+	 * @return The matching items; never null.
+	 */
+	public static Item[] getItemsWithTasksInProgress(Item[] items, View view, ProcessItemUsage usage)
+	{
+		if (items == null) return NO_ITEMS;
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null && create(items[i], view).hasProcessTaskInProgress(usage))
+				found.add(items[i]);
+		}
+		return (Item[])found.toArray(new Item[found.size()]);
+	}
+
 	public int hashCode()
 	{
 		// Hash is that of the wrapped impl, matching equals below.
@@ -260,6 +386,41 @@
 
 	static Class processItemClass = null, implProcessItemClass = null;
 
+	/** Shared empty result; a zero-length array cannot be modified. */
+	static final Item[] NO_ITEMS = new Item[0];
+
+	/**
+	 * Builds an instance like the two-argument constructor, but routes its
+	 * runtime exceptions through Server.wrap. The instance methods called
+	 * afterwards do their own routing, so each exception is wrapped once.
+	 */
+	static ProcessItem create(Item item, View view)
+	{
+		try { return new ProcessItem(item, view); }
+		catch (RuntimeException x) { throw Server.wrap(x); }
+	}
+
+	/**
+	 * Adds each task not yet present, keyed by its wrapped impl so that two
+	 * wrappers around the same folder count once. The first wrapper is kept.
+	 */
+	static void addDistinct(LinkedHashMap into, Item[] tasks)
+	{
+		if (tasks == null) return;
+		for (int i = 0; i < tasks.length; i++)
+		{
+			Item task = tasks[i];
+			if (task == null) continue;
+			Object key = task.unwrapItm();
+			if (!into.containsKey(key)) into.put(key, task);
+		}
+	}
+
+	static Item[] toItemArray(LinkedHashMap tasks)
+	{
+		return (Item[])tasks.values().toArray(new Item[tasks.size()]);
+	}
+
 	/**
 	 * The checked ClassNotFoundException becomes NoClassDefFoundError, an Error. It therefore
 	 * escapes the RuntimeException handler in wrap and is not passed through Server.wrap.
